Deleting every dictionary entry does not stick. Once the dictionary table is empty, the five default punctuation and smiley entries come back the next time the app initialises. So a user who wants an empty dictionary, or who cleared it to build their own, keeps finding the defaults restored. The defaults should be seeded once per install: on a fresh install, and for existing installs that have never had them. After that, an empty dictionary must stay empty. The behaviour for partly edited dictionaries must not change.

Today `insertDefaults` builds five `DictionaryItem`s from string resources. It opens a `DictionaryDatabase`, asks for `count()`, and inserts all five only when the count is `0`. It is called from the init activity, probably on every app start. That makes the row count the only memory of whether seeding has happened. An empty table means two different things: nothing was ever seeded, or the user removed every entry. The code cannot tell them apart, so it treats both as the first case.

The existing comment claims defaults are "added at most once per empty table". That is accurate, but it hides the problem: a table can become empty again any number of times. Here is an example under the present code. On a fresh install the count is 0, so five rows are inserted. The user then deletes all five through the dictionary screen, which calls `delete` per item. On the next launch the count is 0 again, and the same five rows reappear. Under the new behaviour the first launch still inserts five rows. The later launch returns before touching the database, so the table stays at zero rows.

The fix needs a record that survives independently of the table contents. I use a boolean in `SharedPreferences`, reached through the `Context` the method already receives, so no new dependency is needed. I considered a marker row in the dictionary table or an extra table. Both would change the stored schema, and `DictionaryDatabase` is outside this class. A marker row would also show up in `getItems`, which the settings screen and the flow manager both consume. A private preferences file keeps the change inside this repository and leaves the database format alone.

The flag is checked first, before any string resources are resolved or the database is opened. Once seeding is done, `insertDefaults` becomes a cheap no-op on every launch. The flag is written after the database is closed, whatever the count turned out to be. This matters for installs that predate the flag. They have no flag, but their table already holds rows. Those go through the existing `count()` check, insert nothing, and get the flag set. From then on they are protected like a fresh install. I keep the `itemCount == 0` check rather than trusting the flag alone. It still stops defaults from being duplicated into a populated table whenever the flag is missing, for example after app data is partially restored.

There is one ambiguous case. Someone may have emptied their dictionary before this behaviour existed. On the first launch with the flag, they see no flag and an empty table, and they get the defaults one final time. There is no way to distinguish that user from a fresh install, so I accept it. After that one reseed the flag is set, and a later deletion of everything sticks.

I write the flag with `apply()`, not `commit()`. The value is not needed synchronously within the same call, and the init path should not block on disk. If the process dies before the asynchronous write lands, the next launch still finds the flag missing. It then falls back to the count check, which sees the freshly inserted rows and skips seeding. The outcome is still correct.

I wrap the write in a small private helper next to the public methods, and put the preferences file name and key in private constants. No caller has to change. `add`, `getItems`, `delete` and `update` are untouched, so the dictionary activity, the settings activity and the flow manager keep the same results. `insertDefaults` keeps its signature and still inserts the same five localized matches with the same replacements. Only the repeat trigger goes away. The class header comment and the comment over the count check both describe when seeding happens, so both need rewording. They should say that seeding happens once per install and that a fully emptied dictionary stays empty. The note about partly deleted entries never coming back still holds and stays.

I am not addressing partial seeding if the process dies between the five inserts. That would need a transaction API on `DictionaryDatabase`, which is a separate concern. In that case the count is nonzero afterwards and the flag gets set, which matches what happens today: the missing defaults are not restored.

A test should pin down five things. A fresh context with an empty table gets exactly five rows, and the flag is set afterwards. Deleting all rows and calling `insertDefaults` again leaves zero rows. A table that already holds user rows with no flag gets no new rows but does get the flag. Calling `insertDefaults` twice on a fresh install still yields five rows, not ten. With Robolectric or an instrumented test, the shared preferences should be cleared between cases so that the flag does not leak from one case into the next.

@@ -2,11 +2,13 @@
  * Static helpers that store DictionaryItem match/replace pairs through DictionaryDatabase. Each
  * call opens its own database, does one operation and closes it, so no connection is held between
  * calls. Items are addressed by their id, which add fills in from the insert result.
- * insertDefaults seeds five punctuation and smiley entries, but only into an empty table.
+ * insertDefaults seeds five punctuation and smiley entries once per install, and only into an
+ * empty table; a dictionary the user has emptied afterwards stays empty.
  */
 package com.fenlatec.rice.voice.text.dictionary;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fenlatec.rice.voice.text.adapters.DictionaryDatabase;
 import com.fenlatec.rice.voice.text.models.DictionaryItem;
@@ -16,6 +18,10 @@
 import tuogol.textbyvoice.R;
 
 public class DictionaryRepository {
+
+    // Remembers that the defaults were offered, independently of how many rows the table holds.
+    private static final String PREFERENCES_NAME = "dictionary_repository";
+    private static final String KEY_DEFAULTS_SEEDED = "defaults_seeded";
 
     public static void add(Context context, DictionaryItem item) {
         DictionaryDatabase dictionaryDatabase = new DictionaryDatabase(context);
@@ -56,6 +62,14 @@
 
     public static void insertDefaults(Context context) {
 
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        // Defaults are offered once per install. After that an empty table means the user removed
+        // every entry on purpose, so it must not be refilled.
+        if (preferences.getBoolean(KEY_DEFAULTS_SEEDED, false)) {
+            return;
+        }
+
         // The match texts come from string resources, so they follow the device language; the
         // replacements are fixed symbols.
         DictionaryItem questionMark = new DictionaryItem(context.getString(R.string.dictionary_default_question_mark), "?");
@@ -69,9 +83,11 @@
 
         long itemCount = dictionaryDatabase.count();
 
-        // Seeding is skipped when any row exists. Defaults are therefore added at most once per
-        // empty table, and a user who deleted some entries but kept others never gets the deleted
-        // ones back.
+        // Seeding is also skipped when any row exists, which covers installs that already hold
+        // entries from before the seeded flag was recorded. Either way the flag is set below, so
+        // defaults are added at most once per install, a user who deletes every entry keeps an
+        // empty dictionary, and a user who deleted some entries but kept others never gets the
+        // deleted ones back.
         if (itemCount == 0) {
             dictionaryDatabase.insert(questionMark.match, questionMark.replace);
             dictionaryDatabase.insert(exclamation.match, exclamation.replace);
@@ -82,5 +98,10 @@
 
         dictionaryDatabase.close();
 
+        markDefaultsSeeded(preferences);
+    }
+
+    private static void markDefaultsSeeded(SharedPreferences preferences) {
+        preferences.edit().putBoolean(KEY_DEFAULTS_SEEDED, true).apply();
     }
 }
